Submitted requests are throttled, but they always run with the loading view shown, and the caller has no say in it. A presenter that wants a quiet background refresh must therefore give up either the throttle or the silence. Let a caller submit a request through the same throttled stream without the loading indicator, while existing submissions keep showing it exactly as they do today.

Right now `submitRequest` takes only a `RequestTask` and pushes it into `requestSubject`. The subscriber in the constructor then calls `executeRequest$default` with `false` and mask 2, and mask 2 marks `withLoading` as omitted, so that `false` is ignored and every submitted task runs with the loading view shown. The choice already exists for immediate execution: `EntryInstructionCreatePresenter` passes `false` to `executeRequest`. The submit path simply has nowhere to carry that choice, because the stream's element is the bare task.

The flag has to travel with its own task. A field on the presenter, set just before `onNext`, would be wrong: `observeOn` delivers later on the main thread, and `throttleFirst` may drop the task that set the flag, so the value read in `accept` could belong to another submission. A second processor for quiet tasks would keep the flags apart, but it would also give them a separate throttle window, and a quiet and a visible task sent together would both run. So I make the stream carry a small private pair of task and `withLoading`, and `accept` hands both values to `executeRequest`. I leave `RequestTask` alone, since whether loading is shown belongs to the submission and not to the request.

The one-argument `submitRequest` stays and passes `true`, so `PaginationPresenter`, which calls `this.submitRequest(request)`, compiles unchanged and still gets the loading view. The parameter check moves into the two-argument form, which both routes go through, so a null task is still refused before anything reaches the stream. The opening comment says submitted tasks run with loading shown, which stops being true in general, so it needs a correction as well.

Take the 550 ms window from the constructor's comment. Today tasks submitted at 0, 300 and 600 ms run at 0 and 600, both with loading. Under the new lines, if the one at 0 ms is submitted with `false` and the others in the plain form, the same two tasks run, the first with `withLoading` false and the second with it true. The task at 300 ms is still dropped although it asked for loading and the accepted one did not. I accept that, because one shared window is what callers of this stream rely on, but it deserves a sentence in the method's comment. Completion callbacks probably still hide the loading view after a quiet task, just as they would for `executeRequest` with `false`; I leave that behaviour as it is.

A test should pin down three things: a plain submission shows loading, a submission with `false` runs its task without showing it, and a quiet submission followed by a visible one inside the same window runs only the quiet one. A further case worth having is a quiet task followed by a plain one after the window has passed, which proves the flag does not leak from one submission to the next.

@@ -3,7 +3,8 @@
  * RequestTask objects, runs them while switching the view's loading indicator, and turns failures
  * into user messages. A task either runs at once through executeRequest, or goes through
  * submitRequest, whose stream keeps only the first task in each throttle window and runs it on the
- * Android main thread with loading shown. The disposables of running tasks and of the submit
+ * Android main thread, with loading shown unless the caller turns it off. The disposables of
+ * running tasks and of the submit
  * stream share one CompositeDisposable, which detachView clears. Failures pass from handleError to
  * showError to handleApiError; overloads that carry a CreatePaymentPresenter serve the payment
  * screen.
@@ -50,19 +51,31 @@
      * NullPointerException if no call has set it.
      */
     private CreatePaymentPresenter paymentContext;
-    private final io.reactivex.processors.PublishProcessor<RequestTask> requestSubject = io.reactivex.processors.PublishProcessor.create();
+    private final io.reactivex.processors.PublishProcessor<SubmittedTask> requestSubject = io.reactivex.processors.PublishProcessor.create();
+
+    /**
+     * Element of the submit stream: a task together with the loading choice made for it, so the
+     * choice survives the throttle and the thread switch.
+     */
+    private static final class SubmittedTask {
+        final RequestTask task;
+        final boolean withLoading;
+
+        SubmittedTask(RequestTask task, boolean withLoading) {
+            this.task = task;
+            this.withLoading = withLoading;
+        }
+    }
 
     public RequestPresenter(int intervalMillis) {
         // throttleFirst keeps the first task in each window and drops the rest: with 550 ms, tasks
         // submitted at 0, 300 and 600 ms run at 0 and 600 ms only. Observing on the main thread
         // lets showLoading and the task start touch the view.
-        this.disposables.add(this.requestSubject.throttleFirst((long) intervalMillis, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<RequestTask>() {
+        this.disposables.add(this.requestSubject.throttleFirst((long) intervalMillis, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<SubmittedTask>() {
             @Override
-            public final void accept(RequestTask it) {
+            public final void accept(SubmittedTask it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // Mask 2 marks withLoading as omitted, so every submitted task runs with the
-                // loading view shown.
-                executeRequest$default(RequestPresenter.this, it, false, 2, null);
+                RequestPresenter.this.executeRequest(it.task, it.withLoading);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -198,8 +211,17 @@
      * main thread, or not at all if it falls inside a throttle window.
      */
     protected final void submitRequest(RequestTask requestTask) {
+        submitRequest(requestTask, true);
+    }
+
+    /**
+     * Like the one-argument form, but with withLoading false the task runs without showing the
+     * loading view. Both forms share one throttle window, so a quiet task can cause a later
+     * visible one to be dropped.
+     */
+    protected final void submitRequest(RequestTask requestTask, boolean withLoading) {
         Intrinsics.checkParameterIsNotNull(requestTask, "request");
-        this.requestSubject.onNext(requestTask);
+        this.requestSubject.onNext(new SubmittedTask(requestTask, withLoading));
     }
 
     /**
